The speech logger can crash or mislabel the code that calls it. It finds the call site by reading a fixed position in the stack trace. That position is only right for one runtime's frame layout. Where the stack is laid out differently or is shorter, it reports the wrong frame or throws an index exception from inside a log call.

A frame without a file name or line number yields tags like "null:-1". A null message is passed straight to the platform logger, which rejects it.

Logging must never take the app down, and the tag should name the real caller, or degrade cleanly when it cannot.

Every public log method in SpeechLogger builds its tag as LOG_TAG plus "|" plus the result of callerLocation(), then hands the message to Log.d, Log.e, Log.i, Log.v or Log.w unchanged. callerLocation() takes the current thread's stack trace and reads stack[4] blindly. The comment beside it admits the weakness: the index only points at the real caller if the number of frames above it is exactly what the author saw on one runtime.

Counting the frames explains the 4. On Android the trace probably begins with a VM helper frame and then Thread.getStackTrace. After those come callerLocation and the logX method, so index 4 is the code that called logX. On a plain JVM, as in a desktop unit test, there is no VM helper frame. Index 2 is the caller, and index 4 is two frames above it. The tag then names the wrong file and line.

The index can also fail outright. If the stack is short, stack[4] throws ArrayIndexOutOfBoundsException. That can happen when a thread's run method calls logD directly on a runtime that reports fewer frames. A logging call must not be able to do that.

The two remaining fields have gaps of their own. StackTraceElement.getFileName() returns null when the class has no source information. getLineNumber() returns a negative value when the line is unknown, and -2 for a native method. The current code concatenates both without checking, so the tag comes out as "SpeechRecognizer|null:-1". That looks like data, yet it tells the reader nothing.

The message has a similar gap. Every log method passes msg through untouched. android.util.Log refuses a null message with a NullPointerException. The common logging wrapper probably forwards to it, so logD(null) probably crashes the caller. Today's internal callers always pass string literals or concatenations, which are never null. But SpeechLogger is public and marked NoProGuard, so outside code may call it with anything.

For the call site, I replace the fixed index with a search. I walk the trace and wait until I have seen at least one frame whose class name equals SpeechLogger's own name. The first frame after that which belongs to a different class is the caller. This works however many runtime frames sit on top. It also does not care how deep inside SpeechLogger the lookup happens. The tempting alternative is to keep an index and bounds-check it. That would stop the exception but still mislabel frames on runtimes with a different layout, so it only fixes half the problem. If no such frame exists, for example with an empty trace, null elements, or a call from inside SpeechLogger itself, callerLocation returns a fixed "unknown" text rather than throwing.

For the fields, a null file name falls back to the frame's class name. That is the fully qualified class name, which still tells the reader where the call came from. A negative line number is dropped, and the tag ends after the file name without a colon. I chose not to print "native" or "unknown line" so the tag stays short. A tag that lacks a line number is still easy to read.

For the message, a small private helper turns null into the text "null". All five log methods pass their message through it. I considered skipping the log call entirely for a null message. But a log line that says "null" is evidence that something upstream was null, and that is more useful than silence. Java's string concatenation prints "null" for a null value too, so the behaviour matches what the existing callers already get for null parts of their own strings.

The level checks in each method are left alone, and so is the isLoggable test at DEBUG and the tag layout for the normal case. LOG_TAG, the level constants, getLogLevel and setLogLevel keep their names and behaviour. Callers see no difference when a frame has a file and a line. The javadoc on callerLocation currently promises a file and line number. I update it to describe the fallbacks, and I replace the fixed-depth comment, which becomes false.

Two examples. Take a call to logE("request error!") from UploadTask at a line with normal debug info. Today on Android the tag is "SpeechRecognizer|UploadTask.java:" followed by the line number. After the change it is the same, because the search lands on the UploadTask frame. On a JVM test the old code would name the frame two levels above UploadTask's method, and the new code names UploadTask.java correctly. Now take logD(null) with DEBUG enabled for the tag. Today the null reaches the platform logger and probably throws. After the change, "null" is logged under the caller's tag.

Tests should cover several cases. On a JVM, calling each log method from a known test method should produce a tag ending in that test file's name and the line of the call. A null message must not throw. A frame with no file name and a negative line should yield the class name alone. With an empty or absent trace, callerLocation should return the unknown text. The tag and output for an ordinary call should be unchanged from today.

@@ -25,18 +25,58 @@
     private static int logLevel = SPEECH_LOG_LEVEL_OFF;
     
     /**
-     * @return path 引发调用的文件和行号
+     * Reported in the tag when the calling frame cannot be found in the stack trace.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+    
+    /**
+     * @return path 引发调用的文件和行号; the class name stands in for a missing file name, the
+     *         line is left out when it is unknown, and {@link #UNKNOWN_LOCATION} is returned when
+     *         no caller frame can be found.
      */
     private static String callerLocation() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Depends on a fixed call depth: callerLocation must be called directly from one of the
-        // log methods, or another frame is reported.
-        StackTraceElement caller = stack[4];
+        // The number of runtime frames above the log methods differs between VMs, so instead of
+        // a fixed index take the first frame after the frames of this class.
+        StackTraceElement caller = null;
+        boolean inLogger = false;
+        if (stack != null) {
+            for (StackTraceElement element : stack) {
+                if (element == null) {
+                    continue;
+                }
+                if (SpeechLogger.class.getName().equals(element.getClassName())) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    caller = element;
+                    break;
+                }
+            }
+        }
+        if (caller == null) {
+            return UNKNOWN_LOCATION;
+        }
         
         String path = caller.getFileName();
+        if (path == null) {
+            // No source information: the class name still points at the caller.
+            path = caller.getClassName();
+        }
         int line = caller.getLineNumber();
+        if (line < 0) {
+            // -1 means unknown and -2 a native method; neither is a usable line number.
+            return path;
+        }
         
         return path + ":" + line;
+    }
+    
+    /**
+     * android.util.Log rejects a null message, so null is printed as the text "null" instead of
+     * making the log call throw.
+     */
+    private static String safeMessage(String msg) {
+        return msg == null ? "null" : msg;
     }
     
     public static int getLogLevel() {
@@ -51,7 +91,7 @@
         // whatever logLevel is.
         if (logLevel <= SPEECH_LOG_LEVEL_DEBUG || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
             // The tag carries the call site, e.g. "SpeechRecognizer|UploadTask.java:620".
-            Log.d(SpeechLogger.LOG_TAG + "|" + callerLocation(), msg);
+            Log.d(SpeechLogger.LOG_TAG + "|" + callerLocation(), safeMessage(msg));
         }
     }
     
@@ -62,7 +102,7 @@
         // isLoggable is checked at DEBUG for every level, so enabling the tag at DEBUG turns on
         // all output.
         if (logLevel <= SPEECH_LOG_LEVEL_ERROR || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-            Log.e(SpeechLogger.LOG_TAG + "|" + callerLocation(), msg);
+            Log.e(SpeechLogger.LOG_TAG + "|" + callerLocation(), safeMessage(msg));
         }
     }
     
@@ -71,7 +111,7 @@
      */
     public static void logI(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_INFO || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-            Log.i(SpeechLogger.LOG_TAG + "|" + callerLocation(), msg);
+            Log.i(SpeechLogger.LOG_TAG + "|" + callerLocation(), safeMessage(msg));
         }
     }
     
@@ -80,7 +120,7 @@
      */
     public static void logV(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_VERBOSE || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-            Log.v(SpeechLogger.LOG_TAG + "|" + callerLocation(), msg);
+            Log.v(SpeechLogger.LOG_TAG + "|" + callerLocation(), safeMessage(msg));
         }
     }
     
@@ -89,7 +129,7 @@
      */
     public static void logW(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_WARN || android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-            Log.w(SpeechLogger.LOG_TAG + "|" + callerLocation(), msg);
+            Log.w(SpeechLogger.LOG_TAG + "|" + callerLocation(), safeMessage(msg));
         }
     }
 
